The address book test proves that a bad phone number shows the "请输入正确的手机号" toast. It never checks that the form stays open, even though its own comment says so. The edit step checks only that the phone comes back prefilled, and never that saving the edit closes the form. There is also no case where the user leaves the form without saving. The book reloads its list on every return, so a refused or abandoned entry must not appear as a row. That path should be covered, and these claims should be asserted.

The test walks one long path. It opens the address book and sees the empty state. It adds an address through the form, going through the map search, which returns code 2001 with a title and a description. It submits once with a seven-digit phone and again with an eleven-digit one. It returns to the book, edits the entry, and picks it. It asserts the toast text and `form.isFinishing()` after the good submit, the row text, the row count after the edit, and the result code and parcelled phone after the pick.

Several claims in its comments are not pinned by any assertion. The comment after the first submit says a seven-digit phone "is rejected, so submitting does not finish the form". Only the toast is checked. A form that showed the toast and then finished anyway would pass.

The edit step has the same gap. The comment says the edit form "opens prefilled with the saved entry", but only the phone field is read back. After the edit is submitted, nothing checks that `again` finishes. The test goes straight to `receiveResult` on the book. If the edit submit were silently refused, the row count would still pass and the test would fail later on the name text, far from the cause, rather than at the submit.

The bigger gap is a path the test never takes. The book ignores the result. The test passes `RESULT_CANCELED` with null data and the row still appears, which the comment explains as the book reloading its list on return. That design means anything the form writes to storage shows up, whether or not the user meant to save it. Two things a user can do are never exercised: have the submit refused and then leave, or fill the form and close it without submitting. A form that saved before validating, or saved on close, would add a half-finished address. The current test cannot catch that, because it always ends with a valid submit.

So the work has three parts. First, sharpen the existing flow with the missing assertions: `assertEquals(false, form.isFinishing())` right after the rejected submit, and in the edit step a check that `ed_name` reads "李四" before it is changed and that `again.isFinishing()` is true after submit. Second, add a second test method for the abandoned form. Third, update the header comment, which describes the file as one flow.

For the new case I considered putting the abandon step into the existing method, before the real add. That would make one long test longer and tangle its failure messages. It would also leave the book with a pending result for the first form when the second is started. A separate method with its own `signIn(registerUser(1))` keeps each path readable. It also probably gets a clean database from `StandInTestBase`, as the first method relies on.

Both methods would now repeat the `Robolectric.buildActivity(TraceabilityLocationActivity.class, new Intent(...)).setup().get()` construction. I pull it into a small static `openBook()` helper beside `rows()` and `row()`. I leave the form construction inline, because each test needs the `IntentForResult` afterwards to deliver the book's result.

The new test needs care with validation order. I do not know which field the form checks first. A form submitted without a chosen place might show a different toast before it ever looks at the phone. So the new test goes through the same map search step, with code 2001 and the same two extras, and fills name and door plate. That way the phone is the only thing wrong, and the toast must be "请输入正确的手机号", exactly as in the first test.

After the refused submit, the form must not be finishing. The test then closes the form by calling `finish()` rather than `onBackPressed()`. Back handling might be overridden with a confirmation, and that is not what this case is about. The book then gets `RESULT_CANCELED` with null data, as in the first test, and the main looper is idled.

Here is what the new test pins, with values. With the phone "1380000" and a place of "五一广场" / "福州市鼓楼区", the submit gives the toast and leaves `form.isFinishing()` false. After the form closes and the book reloads, `rows(book).getAdapter().getItemCount()` must be 0 and `lt_noview` must still be `View.VISIBLE`. Suppose the form instead stored the entry before validating. The list would reload with one row reading "五一广场福州市鼓楼区3号楼", the count would be 1, and the test would fail at that point. Today nothing would notice.

In the first test the sharpened checks read as follows. After the seven-digit submit, `isFinishing()` must be false where before it was unchecked. After "李四收" is entered and submitted, `isFinishing()` must be true before the book gets its result.

No existing assertion is removed or loosened. The first test still opens the book the same way, only through the helper. The `rows()` measure-and-layout trick is reused unchanged, so `getAdapter()` is read on a laid-out list in both tests. The header comment gains a sentence describing the second case so that it stays accurate.

@@ -3,7 +3,9 @@
  * is built from the recorded intent, and its outcome is fed back with receiveResult. The flow adds
  * one address, checks the phone-number rule, edits the same entry, and finally picks it. The
  * book's result code and the parcelled entity it returns are then checked. rows() forces a measure
- * and layout so the list's rows exist as child views before they are read.
+ * and layout so the list's rows exist as child views before they are read. A second case fills the
+ * form, has its submit refused for a short phone number and then closes it without saving; since
+ * the book reloads on every return, it must still come back empty.
  */
 package com.newland.yirongshe.mvp.ui.activity;
 
@@ -34,8 +36,7 @@
     @Test
     public void coopAddsEditsAndPicksAnAddress() throws Exception {
         signIn(registerUser(1));
-        TraceabilityLocationActivity book = Robolectric.buildActivity(TraceabilityLocationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TraceabilityLocationActivity.class)).setup().get();
+        TraceabilityLocationActivity book = openBook();
         // With no saved addresses, the empty-state view is shown.
         assertEquals(View.VISIBLE, book.findViewById(R.id.lt_noview).getVisibility());
         book.findViewById(R.id.tv_add_location).performClick();
@@ -57,6 +58,7 @@
         form.findViewById(R.id.tv_submit).performClick();
         // A seven-digit phone is rejected, so submitting does not finish the form.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, form.isFinishing());
         ((EditText) form.findViewById(R.id.ed_phone)).setText("13800001111");
         ShadowLooper.idleMainLooper();
         form.findViewById(R.id.tv_submit).performClick();
@@ -74,8 +76,11 @@
         TraceabilityAddLocationActivity again = Robolectric.buildActivity(TraceabilityAddLocationActivity.class, edit.intent).setup().get();
         // The edit form opens prefilled with the saved entry.
         assertEquals("13800001111", ((EditText) again.findViewById(R.id.ed_phone)).getText().toString());
+        assertEquals("李四", ((EditText) again.findViewById(R.id.ed_name)).getText().toString());
         ((EditText) again.findViewById(R.id.ed_name)).setText("李四收");
         again.findViewById(R.id.tv_submit).performClick();
+        // A valid edit closes the form before the book is told to reload.
+        assertEquals(true, again.isFinishing());
         shadowOf(book).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
         // Still one row, so saving an edit replaces the entry instead of adding one.
         assertEquals(1, rows(book).getAdapter().getItemCount());
@@ -88,6 +93,40 @@
         assertEquals(TraceabilityLocationActivity.LOCATION_CODE_RESULT, shadowOf(book).getResultCode());
         OrderLocationEntity picked = shadowOf(book).getResultIntent().getParcelableExtra(TraceabilityLocationActivity.LOCATION_RESULT);
         assertEquals("13800001111", picked.getPhone());
+    }
+
+    @Test
+    public void coopLeavesTheFormWithoutSaving() throws Exception {
+        signIn(registerUser(1));
+        TraceabilityLocationActivity book = openBook();
+        assertEquals(View.VISIBLE, book.findViewById(R.id.lt_noview).getVisibility());
+        book.findViewById(R.id.tv_add_location).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(book).getNextStartedActivityForResult();
+        TraceabilityAddLocationActivity form = Robolectric.buildActivity(TraceabilityAddLocationActivity.class, add.intent).setup().get();
+        ((EditText) form.findViewById(R.id.ed_name)).setText("李四");
+        ((EditText) form.findViewById(R.id.ed_phone)).setText("1380000");
+        ((EditText) form.findViewById(R.id.ed_door_plate)).setText("3号楼");
+        form.findViewById(R.id.iv_location).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(search.intent, 2001,
+                new Intent().putExtra("location_title", "五一广场").putExtra("location_des", "福州市鼓楼区"));
+        ShadowLooper.idleMainLooper();
+        // Every other field is filled, so the phone number is the only reason for refusal.
+        form.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, form.isFinishing());
+        // The user gives up and closes the form without a valid submit.
+        form.finish();
+        shadowOf(book).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // The book reloads on return, so a refused entry stored anyway would show up as a row here.
+        assertEquals(0, rows(book).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, book.findViewById(R.id.lt_noview).getVisibility());
+    }
+
+    private static TraceabilityLocationActivity openBook() {
+        return Robolectric.buildActivity(TraceabilityLocationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TraceabilityLocationActivity.class)).setup().get();
     }
 
     private static RecyclerView rows(Activity activity) {
